The builder can only take integrations as a whole list, so a caller who wants to add one (or add one to a list set earlier) must build and manage a mutable list themselves. A call that appends a single integration is wanted, and it must never alter a caller's list or a request that has already been built.

Today the only way to set integrations is `integrations(List<Object>)`. It stores the caller's reference, and `build` hands that same reference to the request. A caller adding integrations one at a time has to keep a mutable list and pass it in. If they later add to that list, they also change what a request built earlier will serialize. A convenience that appends one item fits the fluent style the rest of the builder uses, and it removes that chore.

The obvious approach is to create a list lazily and call `add` on it. That breaks in two ways. If the list came from `integrations(...)`, the caller's object gets mutated, or the call throws when they passed an immutable `List.of(...)`. If a request has already been built, appending in place changes that request, which goes against the promise in `build` that later builder calls leave a built request unchanged. So `integration(Object)` copies the current list into a new `ArrayList`, appends to the copy, and stores the copy. The copy costs a little per call, but lists this short do not justify anything cleverer. A null argument is rejected with an `IllegalArgumentException`, matching how `build` reports bad input. Silently writing a JSON null element would not be what anyone means.

Calling `integrations(list)` after `integration(x)` still replaces everything, as it does today. The existing comment on `integrations` and the "integrations list is shared" remark in `build` stay true: `integrations(list)` still keeps the caller's reference, and `build` still passes the builder's list on unchanged. The method needs `java.util.ArrayList` imported. Existing callers are unaffected, since the client only forwards `getIntegrations()` through `integrations(...)`.

Here are two examples. With `integrations(List.of("a"))` followed by `integration("b")`, the request holds ["a", "b"] and the immutable original is untouched. Today there is no way to append short of making a new list by hand. If I build after `integration("a")` and then call `integration("b")` and build again, the first request still holds ["a"] and the second holds ["a", "b"]. A test should check both cases, plus the exception for a null argument.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,6 +172,20 @@
          */
         public Builder integrations(List<Object> integrations) {
             this.integrations = integrations;
+            return this;
+        }
+
+        /**
+         * Appends one integration to those already set. The current list is copied first, so
+         * neither a list passed to integrations nor a request already built is changed.
+         */
+        public Builder integration(Object integration) {
+            if (integration == null) {
+                throw new IllegalArgumentException("integration must not be null");
+            }
+            List<Object> next = integrations == null ? new ArrayList<>() : new ArrayList<>(integrations);
+            next.add(integration);
+            this.integrations = next;
             return this;
         }
 
